A download whose server stops sending data can never end. The connection is opened with no connect or read timeout, so a read that is waiting on a silent server blocks the worker thread forever. Every later request in the queue then waits behind it. Cancelling does not help either: the cancel mark is only checked between reads, and the blocked read never returns. A stalled download should end in ERROR after a bounded wait. A CANCEL for the running uri should end it promptly as CANCELLED, even while it is waiting on the network.

Today the worker opens an HttpURLConnection, sets only the Accept header, and then calls getResponseCode and reads the body in 64 KiB chunks. Neither setConnectTimeout nor setReadTimeout is called, so the platform defaults apply, and those are effectively unbounded. A server that accepts the connection and then goes quiet, before the headers or halfway through the body, leaves the call blocked with no end. Because this is an IntentService, that one stuck onHandleIntent call holds the single worker thread. Every intent queued behind it, including the CANCEL that would clear its mark, is never handled.

The cancel path has the same blind spot. onStartCommand adds the uri to cancelledUris on the main thread, which is the right idea. But the only places that read the set are the check before opening the connection, the condition of the read loop and the check after the loop. A download blocked inside in.read or getResponseCode never reaches any of them, so the mark sits there unseen.

I am fixing two things, both about keeping the queue from being held hostage. First, I bound the waits. I set a connect timeout of 15000 ms and a read timeout of 30000 ms on the connection before anything else happens. The read timeout covers the wait for the headers as well as each body read. When it expires, the call throws SocketTimeoutException. That is an IOException, so the existing catch turns it into ERROR with e.toString() as ERROR_MESSAGE, the partial file is deleted, and the worker moves on. No new broadcast or extra is needed, because receivers already handle ERROR.

Second, a CANCEL has to be able to break a blocked call, not just wait for the timeout. I considered making the read timeout short and looping on SocketTimeoutException to recheck the mark. That relies on the stream staying usable after a timed-out read, which HttpURLConnection implementations do not promise. It would also turn a plain read loop into timeout bookkeeping. The sturdier lever is disconnect(): shutting the connection from another thread makes a blocked read or getResponseCode fail with an IOException, or makes the read return -1.

So the service keeps track of which connection is running. I add an activeUri and an activeConnection, guarded by a small lock object, because the worker writes them and the main thread reads them. The worker registers the connection right after configuring it and clears the registration in the finally block. onStartCommand, after marking the uri, calls a helper. If the uri is the active one, the helper takes the connection and disconnects it on a short-lived thread of its own. Disconnecting a TLS connection may write to the socket, and doing that on the main thread is asking for a strict-mode failure. The file is Java 7 style, with try-with-resources and no lambdas, so the thread gets an anonymous Runnable.

The fixed disconnect leaves a race. The worker checks cancelledUris before opening the connection, but a CANCEL can land after that check and before the connection is registered. onStartCommand would then find nothing to shut, and the worker would go on to block in getResponseCode for up to the read timeout. To close the gap, the worker checks the mark once more right after registering. The ordering makes this safe. onStartCommand marks the uri and then looks up the registration, and the worker registers and then reads the mark, with the registration step under the lock. Either the worker sees the mark, or onStartCommand sees the registration. If the worker sees the mark, it throws an IOException, and the catch turns that into a cancel.

That brings me to the catch block. Once a cancel can make I/O fail, an IOException no longer always means an error. If cancelledUris contains the uri when the exception is caught, the result is CANCELLED and ERROR_MESSAGE stays null. Otherwise it is ERROR with the message, as before. result already starts as CANCELLED and only becomes DOWNLOADED after the try body finishes, so the catch could leave it alone. I set it explicitly anyway so the branch reads clearly. There is one side effect. If a genuine network failure and a CANCEL for the same uri coincide, the broadcast says CANCELLED. That is what the user asked for, so I accept it. The comment on ERROR_MESSAGE currently says it is null unless an IOException occurred, which becomes false, so I reword it to say it is null unless the result is ERROR.

If the disconnect makes the read return -1 instead of throwing, the loop ends normally. The existing check after the loop then sees the mark and leaves result as CANCELLED, so both failure modes of an aborted read give the same outcome. Either way the existing deletion of any result but DOWNLOADED removes the partly written file.

The abort thread may run a moment after the worker has already finished with that connection. It holds a reference to that specific connection object, not to whatever is active by then, so it can only disconnect a connection that is already done. The finally block also disconnects it, and calling disconnect twice is harmless. A CANCEL for a uri that is merely queued, not running, finds a different activeUri. It does nothing beyond the mark, and the existing pre-check reports that download as CANCELLED when its turn comes, as today. A null FROM_URI never matches, because the helper compares only a non-null uri against activeUri.

Here is one example. Take a 200000-byte body where the server sends the first 65536 bytes and then stops. Today at least one PROGRESS broadcast goes out, the last with PROGRESS_BYTES 65536, then the next read blocks indefinitely, no result broadcast is ever sent, and nothing queued later runs. With the change, after 30000 ms with no data the read throws SocketTimeoutException. The broadcast is ERROR with that exception's text, the file is deleted, and the next intent is handled.

Now take the same stall, but the user cancels at second five. Today the mark is added and never read. With the change, onStartCommand finds that uri active and disconnects its connection. The blocked read fails, the catch sees the mark, and the broadcast is CANCELLED with a null ERROR_MESSAGE. The later CANCEL intent then clears the mark as before.

I also update the header comment and the class comment so they describe the abort and the timeouts. I adjust the read-loop comment so it no longer suggests the set is the only way a running download notices a cancel. No public names change. ACTION_CANCEL and EXTRA stay as they are, since other classes build their own extra names from EXTRA, and the broadcast actions and extras are unchanged.

A test should pin three things down, ideally against a local test server that can hold a response open. It should throttle a body to silence and assert an ERROR broadcast after the read timeout. It should cancel mid-stall and assert CANCELLED with a null ERROR_MESSAGE and no file at TO_PATH. It should also assert that a request queued behind a cancelled stall still ends with DOWNLOADED.

@@ -1,10 +1,13 @@
 /*
  * Runs HTTP downloads queued as intents on the IntentService worker thread, writing each body to a
  * file and reporting progress and the outcome as local broadcasts. Cancelling is split across
- * threads: onStartCommand marks a uri cancelled as soon as the CANCEL intent arrives, the download
- * loop checks that set between reads, and the CANCEL intent itself, handled after every earlier
- * request, clears the mark. Every broadcast carries the request's uri, target path and cache
- * filename.
+ * threads: onStartCommand marks a uri cancelled as soon as the CANCEL intent arrives and, when that
+ * uri is the one downloading, shuts its connection from a thread of its own so that a call blocked
+ * on a silent server returns; the download loop checks that set between reads and treats a failure
+ * after the mark as a cancel; and the CANCEL intent itself, handled after every earlier request,
+ * clears the mark. Connecting and every read are bounded by timeouts, so a server that stops
+ * sending ends in ERROR instead of holding the queue. Every broadcast carries the request's uri,
+ * target path and cache filename.
  */
 package com.zenbera.djjalandatarviralfullbass;
 
@@ -27,7 +30,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on its worker thread, and reports
- * through local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
+ * through local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A server
+ * silent for longer than the read timeout ends the download in ERROR.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.zenbera.djjalandatarviralfullbass.FileDownloader.action.CANCEL";
@@ -35,10 +39,36 @@
     static final String EXTRA = "com.zenbera.djjalandatarviralfullbass.extra.";
 
     /**
+     * Longest wait for the connection to open, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Longest wait for any single read, the response headers included, in milliseconds. A server
+     * silent for longer ends the download in ERROR.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Uris whose download is to stop. Filled on the main thread, so that a CANCEL reaches the
      * download already running.
      */
     private final Set<String> cancelledUris = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Guards activeUri and activeConnection, which the worker thread sets and the main thread reads.
+     */
+    private final Object activeLock = new Object();
+
+    /**
+     * The uri being downloaded, or null between downloads.
+     */
+    private String activeUri;
+
+    /**
+     * The connection of activeUri, or null between downloads.
+     */
+    private HttpURLConnection activeConnection;
 
     /**
      * Fetched in onCreate, before any intent is handled.
@@ -60,7 +90,11 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Runs on the main thread as the intent arrives, ahead of the queue, so a running
             // download sees the mark at its next read.
-            cancelledUris.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+            cancelledUris.add(fromUri);
+            // A call blocked on a silent server never reaches the next check, so the running
+            // connection of this uri is shut. The mark is added first, so the worker sees it.
+            abortIfActive(fromUri);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,7 +119,15 @@
         try {
             if (!cancelledUris.contains(fromUri)) {
                 connection = (HttpURLConnection) new URL(fromUri).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+                setActive(fromUri, connection);
+                // A cancel marked after the first check but before setActive found nothing to shut,
+                // so the mark is checked again before anything can block.
+                if (cancelledUris.contains(fromUri)) {
+                    throw new IOException("Cancelled before connecting");
+                }
                 // Anything but 200 is an error, with a message such as 404 Not Found.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -105,7 +147,8 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     final byte[] buffer = new byte[65536];
                     // Each read fills at most 64 KiB, and a PROGRESS broadcast follows each chunk
-                    // written, so a 200000-byte body gives at least four.
+                    // written, so a 200000-byte body gives at least four. A read blocked when the
+                    // mark arrives is ended by the shut connection, with an IOException or -1.
                     for (int n; !cancelledUris.contains(fromUri) && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         progressBytes += n;
@@ -120,9 +163,16 @@
                 }
             }
         } catch (IOException e) {
-            result = "ERROR";
-            errorMessage = e.toString();
+            // Shutting the connection for a cancel makes the blocked call fail; that is a cancel,
+            // not an error.
+            if (cancelledUris.contains(fromUri)) {
+                result = "CANCELLED";
+            } else {
+                result = "ERROR";
+                errorMessage = e.toString();
+            }
         } finally {
+            clearActive();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -131,12 +181,53 @@
         if (!"DOWNLOADED".equals(result)) {
             file.delete();
         }
-        // ERROR_MESSAGE is null unless an IOException occurred; the autoplay extras are passed on
-        // for the receiver.
+        // ERROR_MESSAGE is null unless the result is ERROR; the autoplay extras are passed on for
+        // the receiver.
         broadcastManager.sendBroadcast(newBroadcast(intent, result)
                 .putExtra(EXTRA + "ERROR_MESSAGE", errorMessage)
                 .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT")));
+    }
+
+    /**
+     * Records the download now running, so that a CANCEL for its uri can shut its connection.
+     */
+    private void setActive(String uri, HttpURLConnection connection) {
+        synchronized (activeLock) {
+            activeUri = uri;
+            activeConnection = connection;
+        }
+    }
+
+    /**
+     * Forgets the download that has just ended.
+     */
+    private void clearActive() {
+        synchronized (activeLock) {
+            activeUri = null;
+            activeConnection = null;
+        }
+    }
+
+    /**
+     * Shuts the connection of the running download if it is for uri. Disconnecting may touch the
+     * network, so it runs on a thread of its own instead of the main thread. A connection that has
+     * already ended by then is only disconnected again, which does no harm.
+     */
+    private void abortIfActive(String uri) {
+        final HttpURLConnection connection;
+        synchronized (activeLock) {
+            connection = uri != null && uri.equals(activeUri) ? activeConnection : null;
+        }
+        if (connection == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "FileDownloader-abort").start();
     }
 
     /**
